Whenever the host activity broadcasts a refresh, the scorecard tab turns the pull-to-refresh spinner on, even though the user did nothing. If that background request fails, for example because of a brief network drop, the error panel appears over a scorecard that was already loaded and still readable. Live matches trigger these refreshes often, so the tab keeps flickering and can hide good data over a transient failure. Background refreshes should update the scorecard quietly. A failed background refresh should leave an already shown scorecard in place. The first load and failures with nothing on screen should behave as they do now.

Today `loadScorecard()` runs the same way for every caller. It calls `swipeRefresh.setRefreshing(true)` at the top, and the comment above that line says the spinner shows on every load, including ones started by a broadcast. It is called from `onViewCreated` and from `ScorecardReceiver.onReceive`, which fires on each broadcast whose action is `LiveScroreActivity`'s simple class name. On failure, `reset()` calls `hideLoading()`, makes `errorContainer` visible and stops the spinner. It does this whether or not a scorecard from an earlier successful response is already in the adapter.

The cause is that the method cannot tell a first load from a background refresh. It also does not remember whether the current view already shows innings. I want to pass that difference in as a boolean, `background`, and keep one flag, `scorecardShown`, that records a successful non-empty response for the current view.

The flag is set in `send()` right after `adapter.setInnings(...)` and `notifyDataSetChanged()`, which is the only point where real innings reach the list. It is cleared in `onViewCreated` before the first load, because a new view gets a new `ScorecardAdapter` that holds nothing. A stale `true` from an earlier view would otherwise suppress the error panel on a blank screen.

I considered asking the adapter with `getItemCount() > 0` instead of keeping a flag. I don't know how `ScorecardAdapter` counts its rows, though, and it may well include header rows built from the `Match` passed to its constructor. That would make the count positive before any innings arrive. An explicit flag tied to the success branch says exactly what I mean.

With the parameter in place, the first load in `onViewCreated` passes `false`, keeps the spinner, and reaches the error panel on failure exactly as before. The receiver passes `true`. In that case the spinner is not switched on, and `reset()` stops any spinner and then returns early when `background && scorecardShown`. It skips `hideLoading()` and the error panel, so the list stays as it was. A background failure with nothing shown yet still reaches the error panel, which is right because there is nothing better to display.

Pull-to-refresh interacts with this. `onRefresh` only calls `dataSource.refresh()`, and the host probably answers with the same broadcast. In that case `SwipeRefreshLayout` has already turned its own spinner on from the user's gesture, and the background load doesn't need to. `send()` still calls `setRefreshing(false)`, and I move `setRefreshing(false)` in `reset()` ahead of the early return. That way a user-started spinner always stops, and the comment there has to say so rather than claim `loadScorecard` turned it on.

I deliberately leave the empty-response branch of `send()` alone. A null or empty scorecard still shows `noLiveContainer` and restarts the countdown, as it does now, because an empty answer is data from the server rather than a failure. The `refreshTimer` cancellation on every response also stays.

Two examples. First, the initial load succeeds and a later broadcast's request fails. Today the spinner appears on the broadcast, then `errorContainer` becomes visible over the loaded innings. With the new lines no spinner appears, `reset()` stops the spinner, sees `background` true and `scorecardShown` true, and returns, so the innings stay on screen. Second, the initial load fails and a broadcast load fails too. `scorecardShown` is still false, so both failures show the error panel, as today, with the only difference that the second one shows no spinner.

A test should pin down three things. A broadcast-driven load must not call `setRefreshing(true)`. A failed background load after a successful one must leave `errorContainer`'s visibility unchanged and still stop the spinner. Recreating the view must reset the flag, so a failed first load on the new view still shows the error panel.

@@ -37,6 +37,9 @@
     ScorecardAdapter adapter;
     private Match match;
     private ScorecardReceiver receiver;
+    // True once the current view shows a non-empty scorecard, so a failed background refresh can
+    // keep it on screen instead of covering it with the error panel.
+    private boolean scorecardShown;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +69,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         showLoading();
-        loadScorecard();
+        // The view and adapter are new, so no scorecard is on screen yet.
+        scorecardShown = false;
+        loadScorecard(false);
         receiver = new ScorecardReceiver();
         //registering broadcast receiver.
         getActivity().registerReceiver(receiver, new IntentFilter(LiveScroreActivity.class.getSimpleName()));
@@ -82,10 +87,15 @@
         recyclerView = view.findViewById(R.id.rv_scorecard);
     }
 
-    private void loadScorecard() {
-        // The spinner shows on every load, including ones started by a broadcast. send and reset
+    /**
+     * @param background true for a refresh started by a broadcast. It shows no spinner, and if it
+     *                   fails while a scorecard is already shown, that scorecard stays in place.
+     */
+    private void loadScorecard(final boolean background) {
+        // The spinner shows only for a load that is not a background refresh. send and reset
         // clear it only while getView() is non-null.
-        swipeRefresh.setRefreshing(true);
+        if (!background)
+            swipeRefresh.setRefreshing(true);
         // If the argument Match has an empty match id, the static LiveScroreActivity.match is used
         // instead, for its id and for the start time of the countdown.
         final Match shownMatch = TextUtils.isEmpty(match.getMatchId()) ? LiveScroreActivity.match : match;
@@ -108,6 +118,7 @@
                     if (data != null && data.getScorecard() != null && data.getScorecard().size() > 0) {
                         adapter.setInnings(data.getScorecard());
                         adapter.notifyDataSetChanged();
+                        scorecardShown = true;
                     } else {
                         noLiveContainer.setVisibility(View.VISIBLE);
                         // The start time comes from shownMatch, so an empty argument id counts
@@ -140,11 +151,14 @@
             @Override
             public void reset() {
                 if (getView() != null) {
+                    // On failure the refresh spinner is always stopped, because loadScorecard or
+                    // the user's pull-to-refresh may have turned it on.
+                    swipeRefresh.setRefreshing(false);
+                    // A failed background refresh leaves a scorecard already on screen as it is.
+                    if (background && scorecardShown)
+                        return;
                     hideLoading();
-                    // On failure the refresh spinner is stopped too, because loadScorecard turned
-                    // it on.
                     errorContainer.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -170,7 +184,7 @@
     public class ScorecardReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadScorecard();
+            loadScorecard(true);
         }
     }
 }
